Each onboarding page can set its own background colour, but the caption always uses the text colour fixed in the layout. On a light page background the caption can become hard or impossible to read, and the only fix today is a separate layout per page. Pages should also be able to choose their caption colour, given in the same hex form as the background colour. Pages that don't ask for one must look exactly as they do now, and existing callers must keep working unchanged.

Right now `newInstance` packs four values into the arguments Bundle: title, image resource id, position and a background colour code. `onCreateView` reads title, colour code and image back. It sets the image, puts the title into the `descr` TextView, and paints `liMainView` with `Color.parseColor("#" + colorCode)`. Nothing ever touches the caption's colour, so it always keeps whatever the inflated layout gives it. Pages choose their background per instance but cannot match the caption to it. A pale background paired with a pale layout text colour can make the caption unreadable.

The natural way to add this mirrors what the fragment already does for the background. I'll store a second hex code in the arguments under its own key, `EXTRA_TEXT_COLOR_CODE`. Then `onCreateView` reads it and applies it to `descr` with `setTextColor`. I'm keeping the same "hex digits without the '#'" convention as `colorCode`, so a page describes both colours the same way and the parsing stays `Color.parseColor("#" + ...)`. I don't want a second style that accepts a leading '#'. It would leave the two parameters of one method with different rules.

Keeping the value in the Bundle and not in a field follows the reason the existing javadoc gives. Android keeps a fragment's arguments when it recreates the fragment, so the caption colour survives recreation the same way the background does.

For compatibility, the four-argument `newInstance` stays with the same signature. It delegates to a new five-argument form, passing `null` for the text colour. Every current caller therefore compiles and gets the same fragment. The only difference is that the Bundle now also holds a null entry under the new key. In `onCreateView`, `getString` on that key returns null both when null was stored and when the key is absent. Arguments written before this change are absent-key cases, and they behave the same. When the value is null I skip `setTextColor` entirely, so the layout's colour stays. That is the "looks exactly as before" requirement.

The background path stays as strict as it is. A null `colorCode` still becomes "#null", and `parseColor` still throws `IllegalArgumentException` on it. I'm not softening that, because it isn't what this task asks for. The new value is optional by design, so null is treated as "not set" and not as an error. A non-null text colour in the wrong form still fails loudly, just like the background does. For example, "" becomes "#", and a three-digit "FFF" becomes "#FFF"; `parseColor` throws on both rather than silently ignoring a typo. The comment next to the background parsing describes only the background, so it stays true. I'll add a short comment at the new call that says null keeps the layout colour.

With the present lines, a call like newInstance(0, "Welcome", img, "212121") gives a dark background with the caption in the layout's colour, whatever that is. Under the new lines, the same four-argument call produces the same view, because the text colour is null and `descr` is left alone. Calling newInstance(0, "Welcome", img, "212121", "FFFFFF") gives the same dark background, and `descr` gets `Color.parseColor("#FFFFFF")`, which is opaque white. An eight-digit value such as "80FFFFFF" is accepted as well, since `parseColor` takes the alpha form, which gives a half-transparent caption.

The `new Bundle(1)` capacity hint is already below the number of entries. It is only a hint, so adding one more entry changes nothing functionally, and I'm leaving it alone rather than mixing in an unrelated tweak. The javadoc on the four-argument form needs a note that the caption keeps the layout colour there. The new form gets its own javadoc describing the extra parameter's format and what null means.

A test should check four things. First, the four-argument `newInstance` stores a null text colour and the resulting view keeps the layout's caption colour. Second, the five-argument form with "FFFFFF" produces a `descr` whose current text colour is `Color.WHITE`. Third, arguments that lack the new key entirely still render without throwing. Fourth, a malformed non-null text colour such as "FFF" throws `IllegalArgumentException` from `onCreateView`, just like the background does.

@@ -24,6 +24,7 @@
     public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
     public static final String EXTRA_COLOR_CODE = "COLOR_CODE";
+    public static final String EXTRA_TEXT_COLOR_CODE = "TEXT_COLOR_CODE";
 
     public OnBoardingFragment() {
         // Required empty public constructor
@@ -32,15 +33,27 @@
 
     /**
      * The values go into the arguments Bundle rather than fields because Android keeps a
-     * fragment's arguments when it recreates the fragment.
+     * fragment's arguments when it recreates the fragment. The caption keeps the text colour
+     * from the layout.
      */
     public static OnBoardingFragment newInstance(int position, String title, int image, String colorCode) {
+        return newInstance(position, title, image, colorCode, null);
+    }
+
+
+    /**
+     * Like the four-argument form, but also sets the caption colour. textColorCode uses the same
+     * form as colorCode, hex digits without the '#'; null keeps the text colour from the layout.
+     */
+    public static OnBoardingFragment newInstance(int position, String title, int image, String colorCode,
+                                                 String textColorCode) {
         OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
         Bundle bundle = new Bundle(1);
         bundle.putString(EXTRA_TITLE, title);
         bundle.putInt(EXTRA_IMAGE, image);
         bundle.putInt(EXTRA_POSITION, position);
         bundle.putString(EXTRA_COLOR_CODE, colorCode);
+        bundle.putString(EXTRA_TEXT_COLOR_CODE, textColorCode);
         onBoardingFragment.setArguments(bundle);
         return onBoardingFragment;
     }
@@ -53,6 +66,8 @@
         String title = getArguments().getString(EXTRA_TITLE);
         String colorCode = getArguments().getString(EXTRA_COLOR_CODE);
         int image = getArguments().getInt(EXTRA_IMAGE);
+        // Null when no caption colour was given, including arguments saved without this key.
+        String textColorCode = getArguments().getString(EXTRA_TEXT_COLOR_CODE);
 
         View view = inflater.inflate(R.layout.frag_on_boarding_image, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.onboardingimage);
@@ -65,6 +80,10 @@
 
         imageView.setImageResource(image);
         descr.setText(title);
+        // Same hex form as colorCode; when it is null the caption keeps the layout's text colour.
+        if (textColorCode != null) {
+            descr.setTextColor(Color.parseColor("#" + textColorCode));
+        }
 
 
         return view;
